Loading the schedule page tells the screen nothing: until a page arrives, waiting, an empty schedule and a failure look the same. Overlapping loads also race, so an older, slower one can replace the page that was asked for last.

The screen should be able to observe whether the page is loading for the first time, refreshing, loaded or failed, and to repeat the last load as it was asked for. A newer load must always win over an older one. A load that throws should be reported as failed, not escape the view model, and should leave the earlier page in place.

Today `load` does three things. It sets `loadedItem`, launches a coroutine in `viewModelScope`, and that coroutine asks `scheduleRepository` for the weekends and writes the result of `scheduleConfigOf` into `dataSource.items`. Nothing else is recorded. The `Job` that `launch` returns is thrown away, and nothing is published between the call and the moment the page lands.

The first consequence is a race. Two calls to `load` start two independent coroutines, and each one writes `dataSource.items` when it finishes. The order of the writes is the order of completion, not the order of the calls. The grid and list fragments both obtain this view model with their parent fragment as owner, so under the same parent they share one instance and one page, and a stale page would reach both of them.

Take an item with id 7 that is loaded with `favoritesOnly` false, followed at once by an item with id 9, and suppose the request for 7 is the slower one. Under the present lines `loadedItem` is item 9 straight away, the page for 9 is written, and then the page for 7 is written over it. The screen ends up with item 9 in `loadedItem` and the days of item 7 in `dataSource`. The same happens on one item when the user switches from all events to favourites: the full page can arrive last and replace the narrowed one.

The second consequence is silence. An observer of `dataSource` cannot tell whether nothing has been asked for, a load is running, or a load has ended badly. There is also no `try` around the repository call, so an exception thrown there leaves the coroutine uncaught, which on Android normally ends the app. The repository may handle some network errors itself, which still has to be checked, but `load` should not depend on that.

The class already has two private flags that hint at this need, `isRefreshing` and `isFirstLoad`. They start as false and true, and `load` changes neither. I could start maintaining them, but two booleans allow combinations that mean nothing, they have no room for a failure, and a plain `var` cannot be observed. One state value says the same and more, so I replace both flags with a `MutableStateFlow<LoadState>` and expose it as a read-only `StateFlow`, much as `searchQuery` is a private flow that this class exposes as a read-only `Flow` through `filterState`.

`LoadState` has five cases. `Idle` means no load has been asked for. `Loading` and `Refreshing` both mean that work is under way, and they differ in whether a page of the same item is already there. I keep them apart because a screen would want a full progress view in the first case and a small indicator over the old page in the second. `Loaded` carries the item and whether only favourites were asked for. `Failed` carries the item, the exception and `hasPage`, so the screen can choose between an error view and a brief message over the page that is still there.

To choose between `Loading` and `Refreshing`, I remember in `pageItem` the item whose page was last written, and compare ids. I do not use `loadedItem` for this, because it is set before the load starts and would always match. I also check explicitly that a page exists, through `let` and `== true`, so that a missing page never counts as equal to an item whose id happens to be null. Switching between all events and favourites on one item counts as a refresh, because the page on screen still belongs to that item.

For the race I keep the `Job` and cancel it before starting the next one. An alternative would be to let both run and compare a counter before writing, but that leaves a useless request running. Cancellation in coroutines is cooperative, however, and the repository could return normally after it has been cancelled. The new code therefore calls `ensureActive()` once more right before it writes to `dataSource`. With the ids from above, the load for 7 is cancelled when 9 is requested; even if its result still arrives, `ensureActive()` throws and the page for 9 stays.

The failure branch needs the same care. A cancelled load usually ends with a `CancellationException`, which `catch (e: Exception)` also catches. If I reported that as `Failed`, an abandoned load would overwrite the state of its successor. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the repository also throws a subclass of it while the job itself is still active, and the state would then stay on `Loading` forever. Calling `ensureActive()` first in the `catch` separates the two: it throws if this load was cancelled, and otherwise the exception is a real failure.

I keep the `try` narrow. It covers fetching the weekends, fetching the stages and building the page, but not the write to `dataSource.items`. Observers may run during that write, and an exception from one of them is a programming error in the screen that should not be disguised as a failed load. `Error` subclasses are not caught either.

As an example of failure, suppose item 7 has a page and a refresh throws an `IOException`. Under the present lines the exception escapes the coroutine. Under the new lines the state goes from `Loaded` to `Refreshing` and then to `Failed` with `hasPage` true, and `dataSource` is not touched. If the very first load of item 7 throws, the states are `Idle`, `Loading` and `Failed` with `hasPage` false. A screen that does not yet observe the state simply keeps what it had, so the fragments should follow up by drawing the failure.

Repeating a load needs the item and the `favoritesOnly` choice together, and only the item is remembered today. I store both in a small private `LoadRequest`, and `reload()` passes them to `load` again, so the user does not fall back from favourites to all events after an error. Before the first load there is nothing to repeat, and `reload()` returns without changing the state. `load` keeps its signature and still sets `loadedItem` immediately, so existing calls compile and read the same value. I do correct the comment on `loadedItem`, because that item may still be loading or may have failed.

One thing still has to be checked. `eventListLoader` receives both this view model and `dataSource`, so it may write a page itself instead of going through `load`. If it does, `pageItem` does not learn of that page, and the next `load` of that item reports `Loading` where `Refreshing` would fit better. That is a cosmetic error and not a wrong page, but such a write would also stay outside the cancellation.

Tests should use a repository whose answers can be held back and a test main dispatcher. They should pin that a late answer for item 7 never replaces the page or state of item 9, including when the repository ignores cancellation. They should also pin the sequences for a first load, a refresh and a failure in each case, that a timeout is reported as `Failed`, that `reload()` repeats a favourites load as favourites, and that `reload()` before any load leaves the state at `Idle`.

@@ -33,14 +33,18 @@
 import androidx.lifecycle.MutableLiveData
 import filters.ListFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tabs.TabsViewModel
 import theme.AegColorPalette
 
 /**
  * The filter view model; whether an item may show ads is decided by the loader.
+ * It also loads the schedule page and publishes how that load stands.
  */
 @HiltViewModel
 open class ScheduleFilterState @Inject constructor(
@@ -72,7 +76,6 @@
     private val itemsUseCase = ItemsUseCase(itemsProvider, adsProvider, favoriteStore, dispatcher, appFeatureHelper)
     private val fontsUseCase = FilterUseCase(22, favoriteStore, appFeatureHelper)
 
-    private var isRefreshing = false
     private val eventsHandler = PresentsLoader(
         itemsProvider = itemsProvider,
         adsProvider = adsProvider,
@@ -92,7 +95,22 @@
      * An empty query is the starting value.
      */
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
-    private var isFirstLoad: Boolean = true
+    /**
+     * Idle until the first load is asked for; written only by startLoad and the coroutine it launches.
+     */
+    private val pageLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+    /**
+     * The load under way, or the last one that ended.
+     */
+    private var pageLoad: Job? = null
+    /**
+     * What the last load asked for, kept so that reload can repeat it.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * The item whose page was last put into dataSource by a load.
+     */
+    private var pageItem: Item? = null
     private var isSearching: Boolean = false
 
     /**
@@ -108,9 +126,12 @@
     }
 
     // What the timetable and my schedule read: the schedule page as last loaded, the query (filterState, joined to
-    // the page by ItemSearchFilter), the day the weekend bar picked and the day tabs.
-
-    /** The schedule page as last loaded (its weekends, days and stages). */
+    // the page by ItemSearchFilter), the day the weekend bar picked, the day tabs and how the page's load stands.
+
+    /**
+     * The schedule page as last loaded (its weekends, days and stages). The earlier page stays while a load runs and
+     * after a load failed.
+     */
     val dataSource = SchedulePageSource()
 
     /** The day the weekend bar picked (its events narrowed by stage and search), drawn by the grid or the list. */
@@ -127,18 +148,72 @@
     /** The query, as the search state joins it to the page. */
     val filterState: Flow<String> get() = searchQuery
 
-    /** The screen's item, as last loaded (null before the first load). */
+    /** The screen's item, as last asked for (null before the first load); its page may still load or have failed. */
     var loadedItem: Item? = null
+
+    /** How the load of the schedule page stands, for the screen's progress, error and retry. */
+    val loadState: StateFlow<LoadState> get() = pageLoadState
+
+    /** The states of the schedule page's load; exactly one holds at a time. */
+    sealed class LoadState {
+        /** No load was asked for yet. */
+        object Idle : LoadState()
+
+        /** [item] loads, and there is no page of it yet. */
+        class Loading(val item: Item) : LoadState()
+
+        /** [item] loads again, and its earlier page stays until the new one is there. */
+        class Refreshing(val item: Item) : LoadState()
+
+        /** The page of [item] is there; only its favourites when [favoritesOnly]. */
+        class Loaded(val item: Item, val favoritesOnly: Boolean) : LoadState()
+
+        /** The load of [item] threw [cause]; an earlier page of it is still there when [hasPage]. */
+        class Failed(val item: Item, val cause: Exception, val hasPage: Boolean) : LoadState()
+    }
 
     /** The timetable's load (ActionLambda kind 3). */
     val eventListLoader = EventListLoader(this, scheduleRepository, context, dataSource)
 
-    /** Loads (again, after a refresh) the weekends of [item]; only favourites when [favoritesOnly]. */
+    /**
+     * Loads (again, after a refresh) the weekends of [item]; only favourites when [favoritesOnly]. A load still under
+     * way is cancelled, so the page is the one last asked for; [loadState] tells how the load stands.
+     */
     fun load(item: Item, favoritesOnly: Boolean) {
         loadedItem = item
-        viewModelScope.launch {
-            val loaded = scheduleRepository.loadWeekends(item, favoritesOnly)
-            dataSource.items.value = scheduleConfigOf(context, palette, loaded, scheduleRepository.stagesOf(loaded), !favoritesOnly, item.id)
+        startLoad(LoadRequest(item, favoritesOnly))
+    }
+
+    /** Repeats the last load as it was asked for, after a failure or for a refresh; does nothing before the first. */
+    fun reload() {
+        val request = lastRequest ?: return
+        load(request.item, request.favoritesOnly)
+    }
+
+    /** What a load asks for. */
+    private class LoadRequest(val item: Item, val favoritesOnly: Boolean)
+
+    private fun startLoad(request: LoadRequest) {
+        pageLoad?.cancel()
+        lastRequest = request
+        val item = request.item
+        val hasPage = pageItem?.let { it.id == item.id } == true
+        pageLoadState.value = if (hasPage) LoadState.Refreshing(item) else LoadState.Loading(item)
+        pageLoad = viewModelScope.launch {
+            val page = try {
+                val loaded = scheduleRepository.loadWeekends(item, request.favoritesOnly)
+                scheduleConfigOf(context, palette, loaded, scheduleRepository.stagesOf(loaded), !request.favoritesOnly, item.id)
+            } catch (e: Exception) {
+                // A cancelled load leaves the state to the load that replaced it; a timeout still counts as a failure.
+                ensureActive()
+                pageLoadState.value = LoadState.Failed(item, e, hasPage)
+                return@launch
+            }
+            // The repository may return normally although this load was cancelled meanwhile.
+            ensureActive()
+            dataSource.items.value = page
+            pageItem = item
+            pageLoadState.value = LoadState.Loaded(item, request.favoritesOnly)
         }
     }
 
